On the home screen, a movie row (section type 0) hands its section's own movie list straight to the row adapter. When that row is rebound, whether to the same section after a data change or to another type-0 section after scrolling, the swap clears that list. The same section then shows an empty row. A different section overwrites the first section's movies with its own, so the first row later shows the wrong titles. Movie rows should keep each section's list intact, like the collection and topic rows already do, and a rebind should never empty or change section data.

In the type 0 branch, a new MovieAdapter is built with `section.getMovies()` passed as it is. There is no copy, so the adapter's `items` is the section's own list. When the holder is bound again, the reuse path reads `adapter.items` into `rowMovies`, calls `rowMovies.clear()` and then adds the live movies. Every other branch avoids this. The topic row copies into `adapter.categories`, and the comment there says why. The continue-watching row gets a fresh list from `historyToMovies`. The collection row wraps its movies in `new ArrayList<>(movies)`, with a comment saying the copy keeps later clears from emptying the section's list. The movie row is the one place that forgot this.

The failure depends on which section the holder binds next. Take section A with 5 movies, bound into a type 0 holder. Rebinding the same position, for example after a change notification, gives `liveMovies == rowMovies`. The clear empties both, `addAll` adds nothing, and the row shows 0 cards. `restoreSelection` then sees a count of 0 and selects nothing. Now suppose the holder is recycled to section B with 7 movies. Then A's list is cleared and filled with B's 7 movies. If A is bound again later, it shows B's titles. Other code also reads section objects out of `sections` by position, so the damage does not stay inside one row.

Under the new lines, the creation path gives the adapter `new ArrayList<>(section.getMovies())`. With A, the adapter holds a private 5-item list. Rebinding A refills that private list with A's 5 movies. Moving the holder to B puts B's 7 movies into the private list, and A's list still holds its 5.

I also want the reuse path to be safe no matter how the adapter was built. So before clearing, it copies the source list. A small private static helper does the swap: it takes a snapshot of the source, or an empty list when the source is null, then clears the items and adds the snapshot back. This way an aliased source cannot erase itself, and the current rule still holds that a null source list leaves the reused row empty. I keep the helper to the movie row. The other reuse paths already fill lists that the adapter owns, so changing them would only move code around without fixing anything.

I thought about only adding the copy at creation, since that removes the alias at its source. It is the essential part. But the reuse branch would still quietly depend on creation doing the right thing. A snapshot before `clear()` costs one short list copy per bind of a row that already has this many cards, so it is cheap insurance.

Nothing else in the branch changes. The null check that decides whether a new adapter is built still tests `section.getMovies()`, so a section with no movies and no matching adapter still keeps the recycler's current adapter. The adapter is still built with no labels, style 0 and a `MovieClickListener` of kind 0. The layout changer and `restoreSelection` are untouched. The class comment gets a sentence saying that every row adapter holds its own list. The reuse comment above the switch still describes the behaviour correctly.

The edge cases are all covered. When the source is null, the snapshot is empty, so the row ends up empty, the same as today. When the source is the same instance as `items`, the snapshot keeps its contents. When the source list is replaced by `HomeStateObserver` with new section objects, the result is the same as a normal swap. Copying happens before `clear()`, so no concurrent modification is possible.

A test should bind a type 0 section with 5 movies and then bind the same position again. It should assert that the inner adapter still reports 5 items and that `section.getMovies()` still has size 5. A second test should bind the holder to a section with 7 movies and assert that the first section's list is unchanged, and also that a section with null movies gives an empty reused row.

@@ -3,7 +3,8 @@
  * DpadRecyclerView are bound by section type. Type 0 shows movies, type 1 shows topics, type 3
  * shows continue-watching cards built from history, and any other type shows up to 15 collection
  * movies with an optional see-all action. On rebind, the inner adapter is reused with its list
- * swapped when its class fits; otherwise a new one is created. Every bind ends in
+ * swapped when its class fits; otherwise a new one is created. Every row adapter holds its own
+ * list, so swapping items on reuse never changes a section's data. Every bind ends in
  * restoreSelection, which attaches a RowScrollListener writing into selectedPositions and
  * re-selects the remembered card, so that map must be set before any row binds.
  */
@@ -138,13 +139,14 @@
 				case 0:
 					if (current instanceof MovieAdapter) {
 						MovieAdapter adapter = (MovieAdapter) current;
-						List liveMovies = section.getMovies();
-						List rowMovies = adapter.items;
-						rowMovies.clear();
-						if (liveMovies != null) rowMovies.addAll(liveMovies);
+						// The section's movies are copied before the adapter's items are cleared,
+						// so rebinding a row to the list it already holds keeps its cards.
+						replaceItems(adapter.items, section.getMovies());
 						adapter.refresh();
 					} else if (section.getMovies() != null) {
-						List movies = section.getMovies();
+						// The adapter gets its own copy, so a later swap on reuse clears that copy
+						// and never the section's movie list, which later binds still read.
+						List movies = new ArrayList<>(section.getMovies());
 						// A new row adapter is built only when the section has movies; with
 						// neither a matching adapter nor movies, the recycler keeps its current
 						// adapter.
@@ -245,6 +247,17 @@
 		return holder;
 	}
 
+	/**
+	 * Replaces a reused row adapter's items with the source list. The source is copied before the
+	 * items are cleared, so a source that is the items list itself keeps its entries; a null source
+	 * leaves the row empty.
+	 */
+	private static void replaceItems(List items, List source) {
+		List snapshot = source != null ? new ArrayList<>(source) : new ArrayList<>();
+		items.clear();
+		items.addAll(snapshot);
+	}
+
 	/** Sets or clears the adapter's "see all" action for a collection with a slug and items. */
 	public final void bindSeeAll(MovieAdapter adapter, Collection collection) {
 		// See-all needs a slug and at least one collection movie; otherwise any existing action is
